The code that sets up a layout node in UiLambda is written out in full four times: once for each of the two cards, once for the date-picker panel and once for its button row. The copies already differ in small ways, such as local aliases for the setters and a hash boxed by hand in the panel. Anyone changing the setup must find every copy and keep the call order intact, since the order matters to the composer. Please have the shared setup stated in one place, with every section rendering exactly as it does today.

Each section that lays out its own content follows the same ritual before emitting anything. It obtains a measure policy, hashes composer.compoundKeyHash, reads the current local scope, materializes the modifier, starts a reusable node, creates or reuses that node, and then runs a series of setters. Branches 0 and 1 do this once each. Branch 4 does it for the panel and again, with a different policy, for the button row.

The copies are equivalent in intent but not in appearance. Branches 0 and 1 name DrawOptions.SET_MEASURE_POLICY and its neighbours directly, while branch 4 first stores each setter in a local and boxes the hash into boxedHash. A reader comparing them has to work out that these differences mean nothing. The comments in branch 0 even have to say that the sequence recurs in branches 1 and 4, which is a sign that it belongs in one method.

The part that really matters is order. The policy is computed before the hash is read, and the hash, scope and materialized modifier are all gathered before startReusableNode. Several of these calls take the composer, and its state probably moves as they run. If someone adjusted one copy and hoisted materialize past the node start, that section alone would behave differently. One method gives that order a single home.

The three outer nodes share more than the setters. All of them call RowColumnFactory.rowMeasure with BuiltinSerializers.START, DrawOptions.ALIGNMENT, the composer and 48. The only input that varies is the modifier: backgroundModifier for the cards and modifier2Padding for the panel. So the shared method needs just the composer and a modifier, and the policy can be computed inside it. I call it startLayoutNode.

I considered passing the policy as a parameter so that the button row could use the same method. That would mean one parameter type covering both the LayoutResult of the outer nodes and the row's boxMeasurePolicyRememberStyle, most likely plain Object. It would also hide a real difference: the row sends its hash through MiscUtils.applyIntAndEnd, not through ComposerSetters.set followed by startSetters. The name suggests that it does both steps, but I would have to confirm that before swapping one for the other.

So I split the work in two. A small openNode covers what all four places do identically: startReusableNode, then createNode while composer.inserting is true, or useNode otherwise. startLayoutNode builds on it for the three outer nodes. The row calls openNode, keeps its own setters and still goes through applyIntAndEnd with the same arguments. A short comment there explains why it stops at openNode, so that nobody later folds it in without looking.

Taking a first composition as an example, composer.inserting is true. Today each of the four places calls createNode with the nodeFactory local, which holds ComposeNodeFactory.CONSTRUCTOR. With the change, openNode passes ComposeNodeFactory.CONSTRUCTOR itself, so the composer receives the same factory. On a later pass with inserting false, both forms call useNode and no factory is involved.

The hash is the other value worth following. If compoundKeyHash is 4294967298, Long.hashCode folds the high half, 1, into the low half, 2, and gives 3. Branches 0 and 1 pass that 3 as an int, and branch 4 passes it as an Integer. The shared method passes the int. Since the same set method also accepts a scope and a modifier, its parameter is probably a plain Object, in which case the int is boxed and the setter sees an equal value. An int-specific overload would be the one thing to rule out.

Evaluation order survives at each call site. The modifier argument is already built before rowMeasure runs in all three branches, and it is still built before startLayoutNode is entered. Inside the method the sequence is the present one: policy, hash, scope, materialize, the getClass call on Colors.NODE_CONSTRUCTOR, node start, then measure policy, composition context, compound hash, startSetters and modifier.

The getClass call on NODE_CONSTRUCTOR looks idle, but it fails if that field is null, so I keep it, and at the same point. The button row has no such call today. Because the check sits in startLayoutNode and not in openNode, the row does not gain one. It is a small detail, but this work should not shift where a failure would surface.

Some locals lose their purpose. nodeFactory at the top of invoke exists only for the four createNode calls, so it goes. The setter aliases in branch 4 are shared between the panel and the button row, so dropping them means the row has to name the DrawOptions fields directly, as the cards already do. In branch 1 the alignment local stays, because the code field and the submit button still use it for their AlignModifier.

Closing the node stays with the caller, and the method's comment says so. I thought about a matching method for the end, but in branch 4 it would only wrap composer.endGroup(true), and the content between start and end differs in every section. The comment above the two closing calls currently counts startReusableNode calls, which no longer appear in that branch, so it should speak of the two nodes opened above.

I also leave the modifiers that feed the nodes alone. The two cards read their background colour through different routes, and folding those together is a separate question from how a node is opened. Both new methods are private and static, since neither needs the captured fields, and nothing changes for code that constructs or invokes this class.

A useful test would use a recording composer and compare the sequence of calls before and after for branches 0, 1 and 4, once with inserting true and once with it false. It should pin down one node start per card and two for the date panel, the setter order within each outer node, and the two closing calls in branch 4. It should also check that the row still reaches applyIntAndEnd exactly once, as that is the step most likely to be merged away by mistake.

@@ -60,7 +60,6 @@
         int branch = this.branch;
         // DefaultSpec2.INSTANCE is the starting modifier that each layout chain below builds on.
         DefaultSpec2 modifier = DefaultSpec2.INSTANCE;
-        NodeFactory nodeFactory = ComposeNodeFactory.CONSTRUCTOR;
         // The remember checks compare stored slots against this sentinel by identity to spot a
         // slot with no callback stored yet.
         Theme empty = ComposerDefaults.EMPTY;
@@ -90,30 +89,7 @@
                     Modifier2 paddedModifier = BuiltinSerializers.padding(CollectionArrays.clickable(SizeModifierFactory.fraction(modifier, 1.0f), CollectionArrays.rememberInteraction(composer), true), 0.0f, itemHolder.item, 0.0f, 0.0f, 13);
                     LocalKey colorsKey = AppColorSchemes.indicatorStyle;
                     Modifier2 backgroundModifier = BuilderExtensionsKt.background(20.0f, paddedModifier, ((ColorScheme2) composer.consume(colorsKey)).backgroundColor, 16.0f);
-                    Alignment alignment = DrawOptions.ALIGNMENT;
-                    // The row's measure policy, compound hash, local scope and materialized
-                    // modifier are gathered before the node starts. The same start,
-                    // create-or-reuse and set sequence recurs in branches 1 and 4.
-                    LayoutResult layoutResultRowMeasure = RowColumnFactory.rowMeasure(BuiltinSerializers.START, alignment, composer, 48);
-                    int compoundHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext localScope = composer.currentCompositionLocalScope();
-                    Modifier2 materialized = ColorUtils2.materialize(composer, backgroundModifier);
-                    Colors.NODE_CONSTRUCTOR.getClass();
-                    composer.startReusableNode();
-                    // While the composer is inserting, a new node is built from nodeFactory;
-                    // otherwise the existing node at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetters.set(composer, layoutResultRowMeasure, DrawOptions.SET_MEASURE_POLICY);
-                    ComposerSetters.set(composer, localScope, DrawOptions.SET_COMPOSITION_CONTEXT);
-                    ComposerSetters.set(composer, compoundHash, DrawOptions.SET_COMPOUND_HASH);
-                    // startSetters is called between the compound-hash setter and the modifier
-                    // setter here, as in branch 1.
-                    ComposerSetters.startSetters(composer);
-                    ComposerSetters.set(composer, materialized, DrawOptions.SET_MODIFIER);
+                    startLayoutNode(composer, backgroundModifier);
                     String title = StringResources.stringResource(2131886266, composer);
                     long titleColor = ((ColorScheme2) composer.consume(colorsKey)).titleColor;
                     LocalKey typographyKey = TypographyDefaults.typeScale;
@@ -179,22 +155,7 @@
                             BuiltinSerializers.padding(CollectionArrays.clickable(SizeModifierFactory.fraction(modifier, 1.0f), CollectionArrays.rememberInteraction(composer), true), 0.0f, itemHolder.item, 0.0f, 0.0f, 13), Theme.colors(composer).backgroundColor,
                             16.0f);
                     Alignment alignment = DrawOptions.ALIGNMENT;
-                    LayoutResult layoutResultRowMeasure = RowColumnFactory.rowMeasure(BuiltinSerializers.START, alignment, composer, 48);
-                    int compoundHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext localScope = composer.currentCompositionLocalScope();
-                    Modifier2 materialized = ColorUtils2.materialize(composer, backgroundModifier);
-                    Colors.NODE_CONSTRUCTOR.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetters.set(composer, layoutResultRowMeasure, DrawOptions.SET_MEASURE_POLICY);
-                    ComposerSetters.set(composer, localScope, DrawOptions.SET_COMPOSITION_CONTEXT);
-                    ComposerSetters.set(composer, compoundHash, DrawOptions.SET_COMPOUND_HASH);
-                    ComposerSetters.startSetters(composer);
-                    ComposerSetters.set(composer, materialized, DrawOptions.SET_MODIFIER);
+                    startLayoutNode(composer, backgroundModifier);
                     TextComposables.text(StringResources.stringResource(2131886266, composer), null, Theme.colors(composer).titleColor, null, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                             Theme.typography(composer).title, composer, 0, 0, 131066);
                     TextComposables.text(Utils.textWithBackground(18.0f, 2131886263, composer, composer, modifier), null, Theme.colors(composer).titleColor, null, 0L, 0L, null, 0L, 0, false,
@@ -356,30 +317,8 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     DefaultSpec2 baseModifier = DefaultSpec2.INSTANCE;
                     Modifier2 modifier2Padding = BuiltinSerializers.paddingAll(baseModifier, 24.0f);
-                    Alignment alignment = DrawOptions.ALIGNMENT;
-                    LayoutResult layoutResultRowMeasure = RowColumnFactory.rowMeasure(BuiltinSerializers.START, alignment, composer, 48);
-                    int compoundHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext localScope = composer.currentCompositionLocalScope();
-                    Modifier2 materialized = ColorUtils2.materialize(composer, modifier2Padding);
-                    Colors.NODE_CONSTRUCTOR.getClass();
-                    // Opens the outer node. A second node for the button row is opened below with
-                    // the same create-or-reuse sequence.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = DrawOptions.SET_MEASURE_POLICY;
-                    ComposerSetters.set(composer, layoutResultRowMeasure, setMeasurePolicy);
-                    NodeSetter setCompositionContext = DrawOptions.SET_COMPOSITION_CONTEXT;
-                    ComposerSetters.set(composer, localScope, setCompositionContext);
-                    Integer boxedHash = compoundHash;
-                    NodeSetter setCompoundHash = DrawOptions.SET_COMPOUND_HASH;
-                    ComposerSetters.set(composer, boxedHash, setCompoundHash);
-                    ComposerSetters.startSetters(composer);
-                    NodeSetter setModifier = DrawOptions.SET_MODIFIER;
-                    ComposerSetters.set(composer, materialized, setModifier);
+                    // Opens the outer node. The button row below is a second node inside it.
+                    startLayoutNode(composer, modifier2Padding);
                     String title = StringResources.stringResource(2131886204, composer);
                     LocalKey colorsKey = AppColorSchemes.indicatorStyle;
                     long headerColor = ((ColorScheme2) composer.consume(colorsKey)).headerColor;
@@ -409,16 +348,13 @@
                     int rowHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionContext rowLocalScope = composer.currentCompositionLocalScope();
                     Modifier2 rowMaterialized = ColorUtils2.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetters.set(composer, boxMeasurePolicyRememberStyle, setMeasurePolicy);
-                    ComposerSetters.set(composer, rowLocalScope, setCompositionContext);
-                    MiscUtils.applyIntAndEnd(rowHash, composer, setCompoundHash, composer);
-                    ComposerSetters.set(composer, rowMaterialized, setModifier);
+                    openNode(composer);
+                    ComposerSetters.set(composer, boxMeasurePolicyRememberStyle, DrawOptions.SET_MEASURE_POLICY);
+                    ComposerSetters.set(composer, rowLocalScope, DrawOptions.SET_COMPOSITION_CONTEXT);
+                    // The row has its own policy and sets its hash through applyIntAndEnd, so it
+                    // shares only openNode with the outer nodes, not startLayoutNode.
+                    MiscUtils.applyIntAndEnd(rowHash, composer, DrawOptions.SET_COMPOUND_HASH, composer);
+                    ComposerSetters.set(composer, rowMaterialized, DrawOptions.SET_MODIFIER);
                     // Cancel and confirm each get a padding of 6 in a different position, plus
                     // weight 1 with fill true, so both take the same share of the row.
                     Modifier2 cancelPadding = BuiltinSerializers.padding(baseModifier, 0.0f, 0.0f, 6.0f, 0.0f, 11);
@@ -452,8 +388,8 @@
                         composer.updateRememberedValue(onConfirm);
                     }
                     TextFactory.toggleButton(strStringResource5, confirmModifier, confirmEnabled, false, 0.0f, 0L, (Function0) onConfirm, composer, 0, 56);
-                    // Two endGroup(true) calls follow the two startReusableNode calls above: the
-                    // button row first, then the outer node.
+                    // Two endGroup(true) calls close the two nodes opened above: the button row
+                    // first, then the outer node.
                     composer.endGroup(true);
                     composer.endGroup(true);
                 } else {
@@ -461,6 +397,40 @@
                 }
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Opens the outer layout node of branches 0, 1 and 4 with the given modifier and runs its
+     * setters. The node is left open, so the caller emits the content and then closes it.
+     */
+    private static void startLayoutNode(ComposerSlotTable composer, Modifier2 modifier) {
+        // The measure policy, compound hash, local scope and materialized modifier are gathered,
+        // in this order, before the node starts.
+        LayoutResult measurePolicy = RowColumnFactory.rowMeasure(BuiltinSerializers.START, DrawOptions.ALIGNMENT, composer, 48);
+        int compoundHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext localScope = composer.currentCompositionLocalScope();
+        Modifier2 materialized = ColorUtils2.materialize(composer, modifier);
+        Colors.NODE_CONSTRUCTOR.getClass();
+        openNode(composer);
+        ComposerSetters.set(composer, measurePolicy, DrawOptions.SET_MEASURE_POLICY);
+        ComposerSetters.set(composer, localScope, DrawOptions.SET_COMPOSITION_CONTEXT);
+        ComposerSetters.set(composer, compoundHash, DrawOptions.SET_COMPOUND_HASH);
+        // startSetters is called between the compound-hash setter and the modifier setter.
+        ComposerSetters.startSetters(composer);
+        ComposerSetters.set(composer, materialized, DrawOptions.SET_MODIFIER);
+    }
+
+    /**
+     * Starts a reusable node without running any setters. While the composer is inserting, a new
+     * node is created; otherwise the existing node at this position is reused.
+     */
+    private static void openNode(ComposerSlotTable composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
         }
     }
 
